Tapping a suggested question in the Q&A card sends its title as a chat message every time it is tapped. A double tap, or a user tapping the same card again later, floods the conversation with duplicate questions, and the card gives no sign of which questions were already asked. Each question should be sent at most once per conversation partner (the user id the host passes in). Once sent, its row should look dimmed and stop reacting to taps. The state should survive the list being redrawn or its rows being reused, and switching to another user should show that user's own state.

Right now the adapter binds each QABean to a row, sets the title, and attaches a click listener. The listener builds a text message from bean.title and passes it to InputView.mMessageHandler. Nothing remembers that a question went out. Every tap on the same row sends the same text again, and the row looks the same before and after. For a card of canned questions this is a real gap. A quick double tap produces two identical messages, and a user scrolling back to an older card cannot tell what they already asked.

Two more loose ends in the class point toward this feature. The constructor takes a userId and ignores it, and only loadData stores one. The updateListener is built to call notifyDataSetChanged when given true, but nothing ever calls it. I will put both to use. The user id becomes the key for what counts as already asked. The listener becomes the way to redraw the rows after a send.

The main design question is where the "already sent" state lives. Keeping a set on the adapter instance is the obvious choice, but it would not last. The message holder creates its adapter with an empty user id and then calls loadData with the real one. Message holders are probably recycled as the chat scrolls, so one adapter can end up showing cards for different users and different messages over its lifetime. A per-instance set would either leak sent state from one user to another or lose it when the holder is reused. So I keep a static map from user id to a set of sent titles. Switching users through loadData then just selects a different set, and reusing a holder changes nothing. A null user id maps to the empty string, so the lookup never fails.

Keying by title rather than by position or by bean identity is deliberate. Positions shift whenever the host loads a different list. Bean objects are probably rebuilt from message data on every bind, so identity would never match. The title is also exactly what gets sent, so "this text already went to this user" is the rule the user sees. One consequence is that two Q&A cards in the same conversation that share a question also share its sent state. I think that is the right behaviour, since sending the identical text twice is the duplicate we want to avoid.

The click listener first checks whether the title is already in the set for the current user and returns early if it is. Otherwise it sends, marks the title, and calls updateListener.execute(true). That redraws every row, so any other row showing the same title dims as well. The title is marked only after sendMessage returns. The comment above that call says the static handler has to be set before a tap or the call throws. In that case nothing went out, and the question stays unmarked and can be tapped again. I keep that call and its comment exactly as they are.

Dimming goes through one helper. It sets the row's alpha to half for sent titles and full otherwise, and it disables the row for sent titles. A disabled view with a click listener does not perform clicks, so the early return in the listener is a second safeguard rather than the only one. The null-bean branch already clears the title and listener left on a recycled holder. It must now also reset alpha and enabled state, or a blank row could keep a previous row's dimmed look.

A bean whose title is null is still sent as today, because I do not want to change what those rows do. The sent check treats a null title as never sent, and marking ignores it. Such rows keep behaving exactly as before, and a null never ends up in the set.

Take user "u1" with a list holding "How to pay?" and "Refund?". Under the present code, tapping "How to pay?" twice sends two messages with that text, and both rows stay fully opaque and clickable. Under the new code the first tap sends one message, the map gains "u1" → {"How to pay?"}, and the rows redraw: "How to pay?" at alpha 0.5 and disabled, "Refund?" unchanged. A second tap sends nothing. If the same adapter then gets loadData with the same list for "u2", both rows show at full opacity, because that user's set is empty.

Everything callers rely on stays the same. The constructor and loadData keep their signatures. Storing the constructor's userId only matters until loadData replaces it. getItemCount and the view holder do not change, and the message text is still just the title. The header comment has to say that a question is sent once per user id and that sent rows dim. The loadData comment should note that the user id also picks which questions count as sent. The comment in the null branch should mention the sent state it now clears. All access happens on the main thread, through binding and click callbacks, so the static map needs no locking.

A test should pin down a few things. A tap on an unsent question sends exactly one message and leaves the row at alpha 0.5 and disabled. A second tap sends nothing. A failed send leaves the question unmarked. A null bean bound into a previously dimmed holder comes back at full alpha and enabled. Changing the user id through loadData restores the rows for the new user. Because the map is static, each test needs distinct user ids so earlier cases do not leak into later ones.

The map only ever grows, by one entry per distinct title actually tapped for each user. That is tiny for a list of canned questions, and it lives only as long as the process. That fits "once per conversation" without touching any stored format.

@@ -1,6 +1,7 @@
 /*
  * Lists QABean questions, and a tap sends the question's title as a text message through the
  * static InputView.mMessageHandler. The host supplies the rows and a user id through loadData.
+ * A question is sent at most once per user id; once sent, its row is dimmed and ignores taps.
  * Each row shows the title, and a null entry leaves the row blank with no click action.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui;
@@ -22,7 +23,11 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QAListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -30,8 +35,14 @@
     private List<QABean> mBeans = new ArrayList<>();
     private String userId;
 
+    // Alpha applied to a row whose question was already sent.
+    private static final float SENT_ALPHA = 0.5f;
+    // Titles already sent, per user id. Static so the state outlives recycled holders and adapters.
+    private static final Map<String, Set<String>> sSentTitles = new HashMap<>();
+
     public QAListAdapter(Context context, String userId) {
         this.mContext = context;
+        this.userId = userId;
         this.updateListener = new OnCommonListener<Boolean>() {
             @Override
             public void execute(Boolean isRegina) {
@@ -44,7 +55,7 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. The userId given here replaces
-     * any earlier one.
+     * any earlier one and also selects which questions count as already sent.
      */
     public void loadData(List<QABean> beans,String userId) {
         this.mBeans = beans;
@@ -64,23 +75,61 @@
         QABean bean = mBeans.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
         if (bean != null) {
-            // A null entry clears the title and click listener left on a recycled holder.
+            // A null entry clears the title, click listener and sent state left on a recycled holder.
             Log.e("QAListAdapter", "QAListAdapter"+bean);
             mHolder.tv_qa.setText(bean.title);
+            applySentState(mHolder, isSent(bean.title));
             // The listener captures this bind's bean, so a reused holder sends the title of the
             // row it now shows.
             mHolder.ll_qa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A question already sent for this user is not sent again.
+                    if (isSent(bean.title)) {
+                        return;
+                    }
                     // Builds a text message from the title and hands it to the shared handler. The
                     // static handler has to be set before a tap, or this call throws.
                     InputView.mMessageHandler.sendMessage(ChatMessageBuilder.buildTextMessage(bean.title));
+                    markSent(bean.title);
+                    // Redraws every row so other rows with the same title dim as well.
+                    updateListener.execute(true);
                 }
             });
         } else {
             mHolder.tv_qa.setText("");
             mHolder.ll_qa.setOnClickListener(null);
+            applySentState(mHolder, false);
         }
+    }
+
+    private String sentKey() {
+        return userId != null ? userId : "";
+    }
+
+    private boolean isSent(String title) {
+        if (title == null) {
+            return false;
+        }
+        Set<String> titles = sSentTitles.get(sentKey());
+        return titles != null && titles.contains(title);
+    }
+
+    private void markSent(String title) {
+        if (title == null) {
+            return;
+        }
+        Set<String> titles = sSentTitles.get(sentKey());
+        if (titles == null) {
+            titles = new HashSet<>();
+            sSentTitles.put(sentKey(), titles);
+        }
+        titles.add(title);
+    }
+
+    private void applySentState(MyViewHolder holder, boolean sent) {
+        holder.ll_qa.setAlpha(sent ? SENT_ALPHA : 1f);
+        holder.ll_qa.setEnabled(!sent);
     }
 
     @Override
